A broken power core gives only one line of text about what is wrong, and never says where. A column with mixed fields and no top plate mentions only the mix, so the builder fixes that and then meets the next complaint. A column without its bottom plate never mentions its other faults. Let a detected core list every fault, each with the position of the block to place or replace. The existing problem text, validity, field counts and order of cores must stay as they are. Broken cores whose listed faults differ may compare unequal.

A detected core carries one nullable `problem` string, and that is all a player can learn about why it does not work. The text names a category, such as mixed field types or a missing plate, but no position. On a tall column or a large ship that leaves the builder to hunt for the offending block, although the detector is standing on exactly that block when it notices the trouble.

The second weakness is that the string holds only the first finding. In `fromBottomBase` the mixed-type check runs only while `problem == null`, and so does the check for the top plate after the loop. Once a mix has been noticed, a missing top plate is never recorded. The un-based pass in `detect` is narrower still: it counts the fields and always writes the missing bottom plate, without comparing field types or looking at the block above the run.

Take a base at y=10 with two fields of one type at y=11 and y=12, a field of another type at y=13, and air at y=14. Today the core comes back with three fields and the problem "Mixed containment field types", and nothing tells the player that y=14 also needs a plate. With the change the problem text is the same, but the core also lists a mixed-type fault at y=13 and a missing top plate at y=14, in that order.

Now take three matching fields at y=20 to y=22 with no plate at either end. Today that is a run of three fields with "Missing Containment Field Base on the bottom" and no more. With the change it lists two faults, the bottom slot at y=19 and the top slot at y=23. The problem text remains the bottom one, because that fault is put in the list before the run is read.

I want the faults to live on the core itself, as a list of small position-and-text pairs. The alternative is a separate lookup that takes a core and reads the level again on demand. That would leave the record's shape alone, but it would describe the world at the time of the lookup and not at the time of detection, so a core marked broken could come back with no faults if a block changed in between. Collecting during the walk costs nothing extra and keeps the two consistent.

I also consider replacing `problem` with the list altogether and deriving the text from its first entry. That is tidier on paper, but a constructor taking a list beside one taking a string would make a call with a literal `null` ambiguous. Keeping `problem` as a component and adding `faults` after it avoids that. I keep a constructor with the old four arguments as well, so that any code or test that builds a core by hand still compiles; such a core simply has no located faults, and the record's documentation says so.

The order of the faults carries meaning, since `problem` is taken from the first. The present lines give a mix priority over a missing top plate, and an un-based run always reports its bottom. Recording the bottom fault first, then mismatched fields from low to high, then the top slot reproduces both rules without any priority logic. The three message texts move into constants with their wording untouched, because they probably reach the player directly.

For mixed stacks I record every field that differs from the lowest one, not just the first. The core's type is already the lowest field's type, so that is the natural reference, and a builder who wants a working column of that type has to replace all of the others. A stack with one odd field yields one entry, and a stack with four odd fields yields four. When the lowest field is itself the odd one out, everything above it is listed, which is consistent with the type the core reports even if swapping one block would be quicker.

Both entry points then need the same walk: upward from the lowest field, compare types, count, and look at the block where the run stops. Today the based path has the full version and the un-based pass has a bare counting loop, which is exactly how the latter came to miss things. I put the walk in one private method that receives the core's bottom, the lowest field and any faults already known. For a based core the bottom is the plate and the lowest field is one above it; for an un-based run the two are the same position.

The top slot is taken from wherever the walk stops, not computed from the bottom and the field count. That matters because the bottom means two different things in the two cases, so a formula that suits a based core would be one block too high for an un-based run. The walk's final position is right for both.

In `detect`, claiming fields used to happen inside the counting loop. It now follows the read and covers the offsets from zero up to the field count, starting at the lowest field itself. That is the same set of positions as before, mixed fields included, so a column is still reported once whichever type's iteration reaches it first.

Callers should see no difference unless they ask for the new list. `ShipAnalyzer` takes its cores from `detect` and the power console gets its own through `fromAnyBase`, and both keep receiving the same record type. One subtle effect is that record equality now includes the faults: two broken cores with the same bottom, type, field count and problem compare unequal if, say, only one of them also lacks its top plate. Valid cores always have an empty list, so they compare as before. The console's map is keyed by block position, so it should not be affected, though any comparison of whole cores elsewhere still has to be checked.

The list is copied when the record is constructed, so the mutable list used during the walk does not leak and a caller cannot alter a core afterwards. The positions in it are safe to keep too: each comes from stepping above or below another position, which yields a fresh immutable one, and the based core's own bottom is still made immutable before it is stored.

Tests should pin the two columns above, checking positions and order as well as texts, and checking that `problem` equals the first fault's text. A proper column with both plates and matching fields should have a null problem and an empty list. An un-based run with a top plate in place should list the bottom slot only, and an un-based mixed run should list the bottom slot first and then each mismatched field, while still appearing once in the result of `detect`.

@@ -18,17 +18,39 @@
 /**
  * Walks the scanned ship for containment fields. A core is anchored by a containment field
  * base on the fields' bottom; an un-based vertical column run is still detected but flagged
- * broken.
+ * broken. Each fault is kept together with its position, so that a builder can be shown the
+ * exact block to place or replace.
  */
 public final class PowerCoreDetector {
+
+    /**
+     * One thing that keeps a core from being valid, and where to mend it.
+     *
+     * @param pos     the slot that lacks its plate, or the field whose type does not match
+     * @param problem what is wrong there
+     */
+    public record Fault(BlockPos pos, String problem) {
+    }
 
     /**
      * @param bottom  bottom field plate (the base, for based cores)
      * @param type    field type; the lowest field's type on a mixed stack
      * @param fields  number of stacked fields between the two plates
-     * @param problem null when the core is valid
+     * @param problem null when the core is valid; otherwise the first fault's problem
+     * @param faults  every fault found, bottom to top; empty when the core is valid or was built
+     *                without positions
      */
-    public record PowerCore(BlockPos bottom, @Nullable PowerCoreType type, int fields, @Nullable String problem) {
+    public record PowerCore(BlockPos bottom, @Nullable PowerCoreType type, int fields, @Nullable String problem,
+            List<Fault> faults) {
+        public PowerCore {
+            faults = List.copyOf(faults);
+        }
+
+        /** A core whose problem, if any, has no known position. */
+        public PowerCore(BlockPos bottom, @Nullable PowerCoreType type, int fields, @Nullable String problem) {
+            this(bottom, type, fields, problem, List.of());
+        }
+
         /**
          * A core is valid exactly when no problem was recorded; the field count and the top plate
          * play no further part.
@@ -50,6 +72,10 @@
             return valid() ? fields * type.outputPerField : 0;
         }
     }
+
+    private static final String MISSING_BOTTOM = "Missing Containment Field Base on the bottom";
+    private static final String MISSING_TOP = "Missing Containment Field Base on top";
+    private static final String MIXED_TYPES = "Mixed containment field types";
 
     private PowerCoreDetector() {
     }
@@ -86,15 +112,16 @@
                 while (PowerCoreType.ofField(level.getBlockState(bottom.below())) != null) {
                     bottom = bottom.below();
                 }
-                int fields = 0;
+                // The missing bottom plate goes in first, so it stays the core's main problem.
+                List<Fault> faults = new ArrayList<>();
+                faults.add(new Fault(bottom.below(), MISSING_BOTTOM));
+                PowerCore run = readRun(level, bottom, bottom, faults);
                 // This claims every field in the run, including fields of other types, so their
                 // own type's iteration skips them.
-                for (BlockPos p = bottom; PowerCoreType.ofField(level.getBlockState(p)) != null; p = p.above()) {
-                    claimed.add(p);
-                    fields++;
+                for (int i = 0; i < run.fields(); i++) {
+                    claimed.add(bottom.above(i));
                 }
-                cores.add(new PowerCore(bottom, PowerCoreType.ofField(level.getBlockState(bottom)), fields,
-                        "Missing Containment Field Base on the bottom"));
+                cores.add(run);
             }
         }
         return cores;
@@ -109,27 +136,8 @@
         if (PowerCoreType.ofField(level.getBlockState(pos)) == null) {
             return null;
         }
-        PowerCoreType type = null;
-        String problem = null;
-        int fields = 0;
-        BlockState state;
-        PowerCoreType fieldType;
-        // After the loop, state holds the first non-field block above the run, which is where the
-        // top plate is checked.
-        while ((fieldType = PowerCoreType.ofField(state = level.getBlockState(pos))) != null) {
-            if (type == null) {
-                type = fieldType;
-            } else if (fieldType != type && problem == null) {
-                problem = "Mixed containment field types";
-            }
-            fields++;
-            pos = pos.above();
-        }
-        if (problem == null && !state.is(ModBlocks.CONTAINMENT_FIELD_BASE)) {
-            problem = "Missing Containment Field Base on top";
-        }
         // The position is stored in the record, so it is kept in immutable form.
-        return new PowerCore(base.immutable(), type, fields, problem);
+        return readRun(level, base.immutable(), pos, new ArrayList<>());
     }
 
     /**
@@ -153,4 +161,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the field run upward from {@code lowest}, which must be a field, and builds its core.
+     * Faults found on the way are added after those already in {@code faults}; the first one
+     * becomes the core's problem.
+     */
+    private static PowerCore readRun(BlockGetter level, BlockPos bottom, BlockPos lowest, List<Fault> faults) {
+        PowerCoreType type = PowerCoreType.ofField(level.getBlockState(lowest));
+        BlockPos pos = lowest;
+        int fields = 0;
+        BlockState state;
+        PowerCoreType fieldType;
+        // After the loop, pos and state hold the first non-field block above the run, which is
+        // where the top plate is checked.
+        while ((fieldType = PowerCoreType.ofField(state = level.getBlockState(pos))) != null) {
+            if (fieldType != type) {
+                faults.add(new Fault(pos, MIXED_TYPES));
+            }
+            fields++;
+            pos = pos.above();
+        }
+        if (!state.is(ModBlocks.CONTAINMENT_FIELD_BASE)) {
+            faults.add(new Fault(pos, MISSING_TOP));
+        }
+        String problem = faults.isEmpty() ? null : faults.get(0).problem();
+        return new PowerCore(bottom, type, fields, problem, faults);
+    }
 }
